The date lookup for date-configurable ports always stops the admin command after a fixed 60 seconds. Some installations have tools that legitimately take longer, such as a slow remote broker or a heavily loaded host, and these lookups always fail with the timeout message. Others would rather give up much sooner. Each port should be able to set its own limit in seconds in its per-port properties, next to the command and pattern. Ports that set nothing keep the 60 seconds. A limit that is malformed or not positive should be reported clearly, not ignored.

Today `extractConfigurableDate` loads the per-port properties, reads `dateLookupCommand` and `dateLookupPattern` from them, and then builds an `ExecuteWatchdog` from the class constant `TIMEOUT`, which is `Duration.ofSeconds(60)`. If the watchdog kills the process, the `ExecuteException` is rewrapped as "'<command>' did not finish within 60 seconds". The command and its pattern can already be set per port. One thing that cannot is how long the command may run. An admin tool that needs 90 seconds can never succeed, and nothing in the properties can change that.

The limit belongs next to the other two lookup settings, so I will read a third property, `dateLookupTimeout`, holding whole seconds. Its name follows the same `dateLookup…` prefix. When the property is absent or blank, the lookup keeps exactly today's 60 seconds, so existing property files behave as before. The constant stays as that default. Because it is private I can rename it to `DEFAULT_TIMEOUT`, and I will widen its comment so it says it applies only when the port sets no limit of its own. The file's header comment lists the properties the lookup reads, so it also gets a sentence about the new one.

I could accept an ISO-8601 text and parse it with `Duration.parse`, such as "PT2M". But the other settings are plain strings written by hand, and the error message already speaks in seconds. A whole number of seconds is what a person editing the properties expects, and it keeps that message accurate. I also considered quietly falling back to 60 seconds when the value cannot be parsed. I reject that. A typo would then go unnoticed while the lookup behaves differently from what was configured. The method already throws plain `Exception` with a descriptive text for configuration-driven failures, as the "No date found" case does, so an unparsable value gets the same treatment. The message will quote the offending text, and the `NumberFormatException` is kept as the cause.

Zero and negative values also need a decision. In commons-exec a non-positive watchdog timeout can mean waiting indefinitely. That would defeat the stated reason for the limit, which is that a hung tool must not keep the progress dialog open for ever. So anything not greater than zero is refused with its own message. Surrounding whitespace is trimmed before parsing, so " 120 " is accepted. `Long.parseLong` also tolerates a leading plus sign, which is harmless.

The parsing goes into a small private static helper below the main method, so the method body only gains one line. I call it before the watchdog is built, and also before anything is logged or executed. A bad setting then fails at once, without running the command. The resulting `Duration` feeds both the watchdog builder and the timeout message, so the message always reports the limit that was actually applied and not the default.

For example, take a port whose properties hold `dateLookupTimeout=180`. Today the property is ignored: the watchdog kills the tool at 60 seconds and the error reads "did not finish within 60 seconds". With the change, the tool gets 180 seconds, and only if it overruns that does the message read "did not finish within 180 seconds". With `dateLookupTimeout=abc`, today the value is again ignored and the lookup runs with 60 seconds. Afterwards it throws "dateLookupTimeout 'abc' is not a whole number of seconds" and no process is started. With `dateLookupTimeout=0` it throws "dateLookupTimeout '0' must be greater than zero".

Nothing a caller relies on changes shape. `Port` still constructs a `CommandDateLookup` with no arguments and calls `extractConfigurableDate`. The signature, the returned text, the pattern handling and the non-timeout exceptions are untouched. `Registry.loadProperties` presumably just returns whatever the port's property file holds, so no other class needs to know about the new key.

A test should pin down several cases. A missing or blank property yields a 60-second limit. A valid number is applied and appears in the timeout message. A non-numeric value and a zero or negative value each fail before the command runs, with their messages. A command that sleeps past a short configured limit, say 1 second, produces the rewrapped timeout exception naming 1 second.

@@ -2,7 +2,7 @@
  * The date lookup of date-configurable ports: runs the command named in the port's per-port
  * properties (dateLookupCommand, {port} filled in) in <broker.path> and returns the date-time text
  * its output holds, picked out by the regular expression dateLookupPattern (group 1 when it has
- * one).
+ * one). The command is stopped after dateLookupTimeout seconds, 60 when the property is unset.
  */
 package project.lmsettings;
 
@@ -28,17 +28,21 @@
 
     private static Logger logger = LoggerFactory.getLogger(CommandDateLookup.class);
 
-    /** A hung admin tool must not keep the check's progress dialog open for ever. */
-    private static final Duration TIMEOUT = Duration.ofSeconds(60);
+    /**
+     * A hung admin tool must not keep the check's progress dialog open for ever; used when the
+     * port's properties set no dateLookupTimeout of their own.
+     */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(60);
 
     @Override
     public String extractConfigurableDate(Port port) throws Exception {
         Properties properties = Registry.loadProperties(port.getType(), port.getPortAsNumber());
         String command = properties.getProperty("dateLookupCommand", "").replace("{port}", port.getPortNumber());
         String regex = properties.getProperty("dateLookupPattern", "");
+        Duration timeout = readTimeout(properties);
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        ExecuteWatchdog watchdog = ExecuteWatchdog.builder().setTimeout(TIMEOUT).get();
+        ExecuteWatchdog watchdog = ExecuteWatchdog.builder().setTimeout(timeout).get();
         DefaultExecutor executor = DefaultExecutor.builder()
                 .setWorkingDirectory(new File(System.getProperty("broker.path", ".")))
                 .setExecuteStreamHandler(new PumpStreamHandler(output))
@@ -53,7 +57,7 @@
             executor.execute(commandLine);
         } catch (ExecuteException e) {
             if (watchdog.killedProcess()) {
-                throw new Exception("'" + command + "' did not finish within " + TIMEOUT.getSeconds() + " seconds", e);
+                throw new Exception("'" + command + "' did not finish within " + timeout.getSeconds() + " seconds", e);
             }
             throw e;
         }
@@ -64,4 +68,26 @@
         }
         return (matcher.groupCount() > 0 ? matcher.group(1) : matcher.group()).trim();
     }
+
+    /**
+     * The time the command may take: dateLookupTimeout in whole seconds, or DEFAULT_TIMEOUT when
+     * the property is absent or blank. A value that is not a positive number is refused rather than
+     * silently replaced, so a typo in the properties does not go unnoticed.
+     */
+    private static Duration readTimeout(Properties properties) throws Exception {
+        String value = properties.getProperty("dateLookupTimeout", "").trim();
+        if (value.isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new Exception("dateLookupTimeout '" + value + "' is not a whole number of seconds", e);
+        }
+        if (seconds <= 0) {
+            throw new Exception("dateLookupTimeout '" + value + "' must be greater than zero");
+        }
+        return Duration.ofSeconds(seconds);
+    }
 }
